The diagnostics history always keeps up to 100 sessions, and that number is fixed. An installation that only needs the last few runs still carries, loads and saves the whole history. Let the code that sets up the diagnostics data choose how many sessions are kept, from 1 to 100, and read back the number in force. Any other number should be rejected with an IllegalArgumentException. Choosing should work before or after the data is loaded, drop the oldest sessions from memory at once, and survive a reload. Whoever chooses nothing must see today's behaviour, and the file format stays as it is.

The number of retained sessions is decided in one condition today. When a new session is created, the loop raises every stored id by one and removes a session once its id exceeds the literal 100. Because the ids count how many sessions ago a session was the newest, that condition is effectively a history length, but nobody outside the class can influence it. An installation that wants ten runs of history gets a hundred.

The id already carries the information I need, so I do not have to look at dates or list positions. A limit of n simply means that a session with an id above n goes. I keep that rule and replace the literal with a field called sessionLimit, which starts at a constant of 100. With the field untouched, the comparison gives the same answer as before for every id, so newSession drops exactly the sessions it drops now.

The upper bound cannot be free. The comment above the addSession call says that it throws IndexOutOfBoundsException once the list already holds 100 sessions. Allowing 200 would let the history fill up and then fail while a new session is being recorded, far away from the bad setting. So setSessionLimit accepts only 1 to 100 and throws IllegalArgumentException otherwise, with the offending number in the message. The check comes before the assignment, so a rejected value leaves the previous limit in place.

The lower bound matters as well. A limit of 0 would say that even the running session is not wanted, yet its end time and timeout count still have to be recorded. With 1 as the minimum, a session just created by newSession keeps its place when the limit is lowered, because its id is 1 and the removal only touches ids above the limit. The later updates on that session therefore still reach the list that store writes.

Changing only the condition in the loop would be the smallest solution, but it would leave an awkward gap. A caller who lowers the limit after loading would still hold the old long list until the next session starts, and a store in between would write it out again. I therefore let the setter drop the surplus sessions immediately when data is already loaded. When nothing is loaded yet, diagnosticsData is null, and the setter only remembers the number.

That makes init the other place to handle. It replaces the loaded data with whatever the file contains, so a limit chosen earlier has to be applied again to the fresh list. Otherwise the result would depend on whether the limit is set before or after init, and a second init would quietly bring the long history back.

I make that step in init conditional on a limit below 100. Today init takes the data as the file gives it and removes nothing, even if the file happens to hold an id above 100. The plug-in classes construct this delegate with just the persistence manager and call init with the diagnostics file, and they should keep getting exactly that. An explicit call with 100 is different: the caller has asked for a limit, so the setter applies it to loaded data.

Take a file with 100 sessions numbered 1 to 100. Under the present code, init keeps all 100, and newSession turns the ids into 2 to 101, removes the one at 101 and adds the new one, which makes 100 again. With a limit of 30 set before or after init, the sessions numbered 31 to 100 are gone once both calls are done, leaving 30. The next newSession shifts those to 2 to 31, removes the one at 31 and adds the new session, so the count stays at 30.

The rule works on ids, not on a count, and that shows when ids have gaps. If a file holds ids 1 to 10 and 40, a limit of 30 removes the session at 40 and leaves ten. That is consistent with what the loop does today, and I prefer it to a second notion of age based on array order. Files written after normal use are probably numbered without gaps, so for them the limit and the count agree.

I leave the removal inside the loop that shifts the ids instead of routing it through the new private method as well. That loop raises an id and decides on it in the same pass, and splitting it would reorder work that is fine as it is. The price is that the comparison exists twice, but both read the same field. The private method iterates over the array from getSessions, just like the existing loop, so removing while iterating is safe in the same way.

Dropping happens only in memory, like every other change here. The file keeps the long history until store runs, and until then a fresh init with a higher limit can bring sessions back. Raising the limit alone cannot, because the removed ones are no longer in the list. I say this in the comment on the setter, since a caller could otherwise expect it to be reversible. The new methods live on this class only; the interface is a separate file, and whether they belong there can be decided when someone needs them through it.

Tests should pin down the default first: without a chosen limit, a full history goes from 100 to 100 on newSession. Then a limit of 30 should give the same list whether it is set before or after init, and again after a second init. The values 0 and 101 should be rejected while the getter still returns the earlier number, and 1 and 100 should be accepted. A last case should create a session, lower the limit to 1, set the timeout count, and check that the one remaining session carries it.

@@ -4,6 +4,10 @@
  * first, because it sets both the file and the loaded data that getSessions, newSession and store
  * read. newSession creates the session that setEndTime and setTimeoutExceptions then update, so
  * those two calls must come after it. All edits stay in memory until store is called.
+ *
+ * Sessions that fall behind the session limit are dropped from the list, the oldest first. The limit
+ * is 100 unless setSessionLimit lowers it. That call may come before or after init, and the limit
+ * stays in force when init runs again.
  */
 package de.melvelor.register.persistence.diagnosticsdata;
 
@@ -17,6 +21,12 @@
 
 public class DiagnosticsDataDelegateImpl implements DiagnosticsDataDelegate {
 
+    /**
+     * The most sessions the loaded data can hold, and the session limit used until setSessionLimit
+     * is called.
+     */
+    private static final int MAX_SESSIONS = 100;
+
     private final DiagnosticsDataPersistenceManager diagnosticPersistentManager;
     
     /**
@@ -29,6 +39,11 @@
      * so changes made through it are saved by store.
      */
     private Session currentSession;
+    /**
+     * The highest id a session may have and still be kept. The newest session has id 1, so this is
+     * also the number of sessions kept.
+     */
+    private int sessionLimit = MAX_SESSIONS;
 
     public DiagnosticsDataDelegateImpl(DiagnosticsDataPersistenceManager diagnosticPersistentManager) {
         this.diagnosticPersistentManager = diagnosticPersistentManager;
@@ -40,12 +55,52 @@
         // Replaces any data already held. Earlier unsaved changes are dropped, and currentSession,
         // if set, no longer belongs to the new list.
         this.diagnosticsData = diagnosticPersistentManager.unmarshalFromFile(file);
+        // With the default limit the data stays as it was read. A lower limit applies to it at once.
+        if( sessionLimit<MAX_SESSIONS ) {
+            removeSessionsAboveLimit();
+        }
     }
 
     // ...............................................................................................................
     public Session[] getSessions() {
         return diagnosticsData.getSession();
 
+    }
+
+    // ...............................................................................................................
+    /**
+     * Sets how many sessions are kept. If data is already loaded, older sessions are dropped from it
+     * immediately; the file changes only when store is called. Raising the limit later does not bring
+     * dropped sessions back.
+     *
+     * @param sessionLimit number of sessions to keep, from 1 to 100
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setSessionLimit(int sessionLimit) {
+        if( sessionLimit<1 || sessionLimit>MAX_SESSIONS ) {
+            throw new IllegalArgumentException(
+                    "session limit must be from 1 to " + MAX_SESSIONS + ", but was " + sessionLimit);
+        }
+        this.sessionLimit = sessionLimit;
+        // Before init there is nothing to drop yet, init applies the limit itself.
+        if( diagnosticsData!=null ) {
+            removeSessionsAboveLimit();
+        }
+    }
+
+    // ...............................................................................................................
+    public int getSessionLimit() {
+        return sessionLimit;
+    }
+
+    // ...............................................................................................................
+    private void removeSessionsAboveLimit() {
+        // Iterates over the array from getSessions, not over the list that is being changed.
+        for( Session session : getSessions() ) {
+            if( session.getId()>sessionLimit ) {
+                diagnosticsData.removeSession(session);
+            }
+        }
     }
 
     // ...............................................................................................................
@@ -63,7 +118,8 @@
         currentSession.setVersion(version);
         currentSession.setStart(startTime);
 
-        // addSession throws IndexOutOfBoundsException once the list already holds 100 sessions.
+        // addSession throws IndexOutOfBoundsException once the list already holds 100 sessions, which
+        // is why setSessionLimit accepts no higher limit.
         diagnosticsData.addSession(currentSession);
 
     }
@@ -79,12 +135,12 @@
         
         for( Session session : sessions ) {
             // Each id grows by one per new session, so the id counts how many sessions ago a
-            // session was the newest. For example, 100 stored sessions numbered 1 to 100 become 2
-            // to 101, the one at 101 is removed, and adding the new session brings the count back
-            // to 100.
+            // session was the newest. For example, with a limit of 100, stored sessions numbered 1
+            // to 100 become 2 to 101, the one at 101 is removed, and adding the new session brings
+            // the count back to 100.
             session.setId(session.getId()+1);
-            if( session.getId()>100 ) {
-                // maximum session length 100, recycle
+            if( session.getId()>sessionLimit ) {
+                // above the session limit, recycle
                 diagnosticsData.removeSession(session);
             }
         }
